Ordering items by their dotted code only works when every part of the code is a plain integer. A single code such as "1.2a", "1..2" or "1.2 " makes the comparison throw, so one odd entry from the server stops a whole list from being sorted. Codes with letters, blanks, gaps or very long numbers should get a stable, sensible place: "1.2a" belongs after "1.2" and everything beneath it, and before "1.3". Purely numeric codes must keep the order they have today, and the data that is written out for them must not change.

The weak point is in getSplittedCode. It splits the code on dots, drops empty parts at the end, and calls toInt on every part that is left. The comment there says it openly: a non-numeric part makes toInt throw, leaving the cache unset. Since compareTo calls getSplittedCode on both sides before it compares anything, the NumberFormatException comes straight out of compareTo, and from there out of whatever sort is running.

The failure does not depend on where the odd part sits. Take "1.2" against "3.4a". The first parts, 1 and 3, already decide the order, but the second code is parsed completely before the loop starts, so "4a".toInt() throws anyway. Because the cache stays null, the next comparison with the same item parses again and throws again. One such item is enough to make a list that contains it unsortable.

The code arrives as free text through Gson, so nothing in this class guarantees digits and dots. The model is also used by the selection adapter and by the filter presenter, which looks for an item's parent in a list. Such lists are probably sorted somewhere before display, though I still have to check where. In any case a comparison on a model class should not be the place where input gets validated by throwing.

The smallest remedy would be to replace toInt with toIntOrNull and fall back to zero, or to skip the part. I reject both. With a fallback to zero, "1.2a" would sort ahead of "1.1", and skipping would make "1.2a" equal in order to "1". The throw would be gone, but the order would mislead the reader, and quietly wrong positions are harder to notice than a failure.

Instead I treat each part as a number followed by optional text. "2" is the number 2 with empty text, and "2a" is 2 with "a". Parts are compared by number first and then by text. Since the empty string is less than any other string, "1.2" comes before "1.2a". "1.2.3" also comes before "1.2a", because the second part decides before the third is reached. "1.3" comes after all of them, because 3 is greater than 2.

Some parts have no usable leading number: "A", an empty part inside "1..2", or digits that do not fit into an Int. They get the largest Int as their number and their whole content as text, so they go behind the numbered parts and are ordered among themselves by text. Oversized numbers are therefore compared as strings, which is not numeric order, but it is consistent. The one oddity is that a genuine part 2147483647 ties with an empty part, which I accept.

Blanks need a small decision too. I trim every part before empty parts at the end are dropped, so "1.2 " and "1. 2" both rank exactly like "1.2", and a code that consists only of spaces behaves like an empty code, which yields an empty list. None of this touches a code that parses today, because toInt accepts no surrounding spaces. Signed parts such as "-1" also stay as they are, since toIntOrNull on the whole part is tried first.

Where to keep the text is the most delicate question. The obvious design is one list of small objects that hold number and text, in place of the ArrayList<Int>. But splittedCodeCache is an ordinary field, so by default Gson writes it out with the rest of the item, and Java serialization would carry it as well. Changing its element type would change that output, and an integer list that was saved earlier could no longer be read back into it.

So splittedCodeCache keeps its name, type and content for numeric codes, and the text goes into a second list, codeSuffixesCache, which runs index for index beside it. That field is marked @Transient, which keeps it out of Gson's default output and out of serialized instances. The price is two parallel lists instead of one tidy structure. I think that is fair, because both are private and both are filled in the same block.

The transient field has a consequence for the cache check. A restored item can arrive with splittedCodeCache filled and codeSuffixesCache null. If the check still looked at splittedCodeCache, the text would be missing for good and "1.2a" would tie with "1.2". Therefore both the outer and the inner check look at codeSuffixesCache, and a restored item simply parses its code once more. For a numeric code this produces the same numbers again.

The same field decides thread safety. The numbers are stored first and the text second, and both fields are volatile. A thread that sees a non-null codeSuffixesCache without taking the lock is therefore guaranteed to see the finished number list as well. Reversing the two assignments would open a short window in which getSplittedCode could return null for an item that has a code. I note the required order in a comment, because it looks arbitrary otherwise.

The loop in compareTo also has to stop subtracting. At present it returns thisSplittedCode[i] - otherSplittedCode[i], which is harmless for small positive numbers. With the largest Int in use as a marker, subtracting a part such as -1 from it overflows to a negative result and reverses the order. Int.compareTo avoids that. The size of the result can change, so "1.2" against "1.10" gives -1 where it gives -8 now, but its sign does not, and the sign is all that Comparable promises.

Two examples show the whole effect. For "1.2" against "1.10" the lists are [1, 2] and [1, 10] both before and after, and "1.2" comes first in both cases. For "1.2a" against "1.3" the present code throws on "2a". With the new rules the numbers are [1, 2] and [1, 3], the texts are ["", "a"] and ["", ""], and the second number decides, so "1.2a" comes first. Against "1.2" the numbers tie, and "a" against "" puts "1.2a" second.

Tests should sort a shuffled list holding "1.3", "1.2a", "1.10", "1.2.3", "1.A" and "1.2", and expect "1.2", "1.2.3", "1.2a", "1.3", "1.10", "1.A". They should also check that swapping the two sides flips the sign, that "1..2" and a part too large for Int compare without throwing, and that an item still sorts by its text after a serialization round trip. One limit is worth knowing: text is compared character by character, so "2a10" comes before "2a9".

@@ -1,7 +1,8 @@
 /*
  * Models one item that has a dotted numeric code, as read by Gson, where identity comes from id
- * alone and sort order comes from the numeric parts of code. compareTo calls getSplittedCode on
- * both sides; that method parses the code once and caches the list through double-checked locking
+ * alone and sort order comes from the parts of code: the number a part begins with, then the text
+ * after that number. compareTo calls getSplittedCode on both sides; that method parses the code
+ * once and caches the numbers and the texts in two parallel lists through double-checked locking
  * on the instance. equals, hashCode and toString are written out in the class body, so they
  * replace the ones the data class would generate.
  */
@@ -12,6 +13,10 @@
 import kotlin.math.min
 import ru.talrilix.school.library.journal.core.model.SubjectDTO
 import com.google.gson.annotations.SerializedName
+
+// Stands in for the number of a code part that does not begin with a usable one, such as "A", so
+// that the part sorts after the numbered parts beside it.
+private const val UNNUMBERED_PART: Int = Int.MAX_VALUE
 
 @Keep
 public data class ControllableItemDTO(
@@ -71,26 +76,60 @@
   @Volatile
   private var splittedCodeCache: ArrayList<Int>? = null
 
+  // The text after the number of each part, index for index with splittedCodeCache. Transient keeps
+  // it out of Gson's default output and out of serialized instances, so a restored item has no
+  // suffixes yet and parses its code again.
+  @Volatile
+  @Transient
+  private var codeSuffixesCache: ArrayList<String>? = null
+
   // Declared in the body rather than the constructor, so copy() resets it to false, and it plays
   // no part in equals or hashCode.
   public var isChecked: Boolean = false
 
-  // Splits the dotted code into its numeric parts once and caches the result.
+  // Separates the number a part begins with from the text after it: "2" gives 2 and "", "2a" gives
+  // 2 and "a".
+  private fun splitCodePart(codePart: String): Pair<Int, String> {
+    val wholeNumber = codePart.toIntOrNull()
+    if (wholeNumber != null) {
+      return Pair(wholeNumber, "")
+    }
+
+    val digits = codePart.takeWhile { it.isDigit() }
+    // Null when the part has no leading digits or when they do not fit into an Int. Such a part is
+    // ordered by its whole text.
+    val leadingNumber = digits.toIntOrNull() ?: return Pair(UNNUMBERED_PART, codePart)
+    return Pair(leadingNumber, codePart.substring(digits.length))
+  }
+
+  // Only meaningful after getSplittedCode has parsed the code of this item.
+  private fun getCodeSuffix(index: Int): String = codeSuffixesCache?.getOrNull(index).orEmpty()
+
+  // Splits the dotted code once, caches the number and the suffix of each part, and returns the
+  // numbers.
   private fun getSplittedCode(): List<Int>? {
     // A null code returns null before the cache is touched, and compareTo then places the item
     // after every item that has a code.
     val code = this.code ?: return null
-    if (splittedCodeCache == null) {
+    if (codeSuffixesCache == null) {
       synchronized(this) {
-        if (splittedCodeCache == null) {
-          val parts = ArrayList<Int>()
-          // "1.2.10" becomes [1, 2, 10]; a non-numeric part makes toInt throw, leaving the cache
-          // unset.
-          val codeParts = code.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (codeSuffixesCache == null) {
+          val numbers = ArrayList<Int>()
+          val suffixes = ArrayList<String>()
+          // "1.2a.10" becomes [1, 2, 10] with the suffixes ["", "a", ""]. Spaces around a part are
+          // ignored, and empty parts at the end are dropped.
+          val codeParts = code.split("\\.".toRegex())
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
           for (codePart in codeParts) {
-            parts.add(codePart.toInt())
+            val (number, suffix) = splitCodePart(codePart)
+            numbers.add(number)
+            suffixes.add(suffix)
           }
-          splittedCodeCache = parts
+          // The checks above read codeSuffixesCache, so it must be set last, when both lists are
+          // ready.
+          splittedCodeCache = numbers
+          codeSuffixesCache = suffixes
         }
       }
     }
@@ -114,9 +153,9 @@
     return "${this.id} : ${this.code} : ${this.name}"
   }
 
-  // Compares part by part. For example, "1.2" against "1.10" gives [1, 2] against [1, 10] and
-  // returns 2 - 10 = -8, so "1.2" comes first. If one code is a prefix of the other, the shorter
-  // code comes first.
+  // Compares part by part, by number first and then by suffix. For example, "1.2" against "1.10"
+  // gives [1, 2] against [1, 10], so "1.2" comes first, while "1.2a" comes after "1.2" and "1.2.3"
+  // but before "1.3". If one code is a prefix of the other, the shorter code comes first.
   override fun compareTo(other: ControllableItemDTO): Int {
     val thisSplittedCode = this.getSplittedCode()
     val otherSplittedCode = other.getSplittedCode()
@@ -131,8 +170,14 @@
 
     val minSize = min(thisSplittedCode.size, otherSplittedCode.size)
     for (i in 0 ..< minSize) {
-      if (thisSplittedCode[i] != otherSplittedCode[i]) {
-        return thisSplittedCode[i] - otherSplittedCode[i]
+      // Not a subtraction, because UNNUMBERED_PART minus a negative number would overflow.
+      val byNumber = thisSplittedCode[i].compareTo(otherSplittedCode[i])
+      if (byNumber != 0) {
+        return byNumber
+      }
+      val bySuffix = this.getCodeSuffix(i).compareTo(other.getCodeSuffix(i))
+      if (bySuffix != 0) {
+        return bySuffix
       }
     }
 
